The trivia screen acts on taps that reach submit when the pickers are not showing the question the counter points at. A second tap that lands just after the fifth answer pushes the counter past the list, and the screen crashes on the results page. A tap that lands before the outcome picker has been handed the next question stores the previous question's pick as the answer to the new one and skips it. A pause in that short gap saves stale picks the same way. Submits and saves should only ever apply to the question actually on screen.

The round state is the `questions` list and the `currentQuestion` counter. `submitAnswer` checks that the pickers report an answer, calls `saveResult` to write the picks into `questions.get(currentQuestion)`, and increments the counter. When the counter reaches 5 it is bumped once more to 6, `showResultPage(true)` runs and the method returns. Otherwise `setQuestion` renders the next item. Nothing in `submitAnswer` checks whether the counter still points at a question, or whether the pickers are showing that question.

The first hole is the final answer. After the fifth submit the counter is 6 and the quiz container is hidden, but the submit listeners stay attached. A click the framework has already queued, such as a fast double tap, still reaches `submitAnswer`. `partOne` still holds the fifth item with its pick, so `isAnswerProvided` passes. `saveResult` writes nothing because its guard is `currentQuestion <= 5`. The counter then goes from 6 to 7, which is not 5, so `setQuestion` runs and calls `questions.get(7)` on a five-item round. The result is an IndexOutOfBoundsException while the results page is on screen.

The second hole is in `setQuestion`. The score picker gets its item directly, but the outcome picker gets it through a task posted on `getPostHandler()`, 0 ms later in easy mode and 20 ms later in hard mode. Until that task runs, `partOne` still shows the previous item and its pick, while `currentQuestion` already points at the next one. In easy mode, a second tap on the picker's own submit in that gap passes `isAnswerProvided`. `saveResult` then stores the old outcome in the new item and the counter moves on, so the player never sees that question and it is scored with a pick they never made. `onPause` calls `saveResult` as well. A pause in the gap writes the stale outcome into the new item and, in hard mode, whatever `partTwo.getResult()` returns for a picker that was just handed a fresh item.

Both holes have the same cause. The counter and the pickers fall out of step, and nothing records when they are back in step. I want one flag that is true exactly while the outcome picker shows the item at the counter, and I want `submitAnswer` and `saveResult` to respect it.

`setQuestion` clears the flag at the start. The posted runnable sets it after `partOne.setItem(item)`, but only if the counter still equals the index captured when the task was posted. This keeps a stale task from declaring the pickers ready for a question they do not show. The last-answer branch of `submitAnswer` clears the flag just before `showResultPage(true)`, so the results page never has a ready picker. `releaseViews` clears it too, because the pickers it describes are being dropped. The restore paths in `onViewCreated` either call `setQuestion`, which manages the flag itself, or show a finished round, where the flag must stay false.

I considered two narrower options the code suggests. One is a bounds check in `submitAnswer`, such as returning when `currentQuestion > 5`. That stops the crash, but it does nothing about a stale pick being stored in the next item. The other is to make the outcome picker update synchronously. That would undo the deliberate ordering in hard mode, where the outcome picker is meant to change 20 ms after the score picker, probably so the two animations do not collide. The flag keeps that ordering and closes both holes, so it is the smaller and safer choice.

When the flag is false, `submitAnswer` returns before `AnalyticsEvent.TriviaGoClick.check()`. A dropped tap is not a real go click, and logging it would only inflate the count. This is the one difference outside the screen itself. Taps that are silently ignored no longer produce the event. Taps that reach a ready picker log it exactly as today, including those that end in the missing-pick toast.

`saveResult` now requires the flag as well as `currentQuestion <= 5`. On a finished round the counter check already skipped the write and still does. In the gap after a submit, the new item is left untouched. That is correct, because the player has not answered it yet, and a restore will show it unanswered rather than pre-filled with the last question's pick.

Edge cases: when supplied questions are used, `onViewCreated` calls `setQuestion` twice with the same counter. Both tasks capture the same index, so the second one simply confirms readiness. `playAgain` resets the counter to 0 before calling `setQuestion`, so its task marks the first question ready. A task left over from an earlier round cannot be pending at that point, because the round could not have finished while submits were blocked. In hard mode, a tap in the 20 ms gap today probably already ends in the error toast, because `partTwo` has just been handed an unanswered item. With the change it is dropped without the toast, which is also fine.

Two examples. Final answer, double tap: today the first tap takes the counter from 4 to 6, and the second takes it to 7 and crashes in `questions.get(7)`. With the change, the first tap clears the flag and the second returns at once, so the results page stays up. Easy mode, question two answered "home win" and tapped twice quickly: today the counter goes 1 → 2 → 3, item 2 is stored with "home win", and the player lands on question four. With the change, the second tap is ignored, and the player sees question three with the outcome picker showing item 2.

A test should pin down that a second `submitAnswer` after the fifth answer leaves the counter at 6 and does not throw. It should also check that a submit issued before the posted task has run leaves the counter unchanged and the new item unpicked. A third check: after letting the handler run, the same submit is accepted and writes the pick into the current item.

Comments must stay true. The field gets its own explanation, `releaseViews` mentions that it resets readiness, and the `saveResult` comment gains the stale-picker case. The `submitAnswer` comment gains an explanation of the early return. The counter comments stay as they are, because the 4 → 5 → 6 progression does not change.

@@ -76,6 +76,13 @@
 	 */
 	private boolean animate = false;
 	/**
+	 * True only while the outcome picker shows the item at currentQuestion. setQuestion clears it
+	 * until its posted task has handed the item over, and the last answer clears it for the
+	 * results page, so submits and saves in between are ignored instead of applying the picks of
+	 * another item.
+	 */
+	private boolean pickersReady = false;
+	/**
 	 * Debug setting; when true each question also toasts the real score.
 	 */
 	private boolean showAnswers;
@@ -378,9 +385,10 @@
 
 	/**
 	 * Drops the references to the destroyed view hierarchy; onViewCreated looks all of them up
-	 * again.
+	 * again. The pickers are gone, so they are no longer ready for submits or saves.
 	 */
 	private void releaseViews() {
+		pickersReady = false;
 		answers = null;
 		answersHeader = null;
 		answersFooter = null;
@@ -389,6 +397,12 @@
 	}
 
 	private void submitAnswer() {
+		// A tap that lands after the last answer, or before the outcome picker has been handed the
+		// current item, is dropped without analytics: the first would read past the end of the
+		// list, the second would store the previous question's pick in the new item.
+		if (!pickersReady) {
+			return;
+		}
         AnalyticsEvent.TriviaGoClick.check();
 		// Easy mode needs only an outcome, while hard mode also needs a score; a missing pick only
 		// shows a toast and leaves the counter unchanged.
@@ -402,6 +416,9 @@
 			if (currentQuestion == 5) {
 				currentQuestion ++;
 				animate = false;
+				// The results page has no question, so later taps queued on a submit button are
+				// ignored.
+				pickersReady = false;
 				showResultPage(true);
 				return;
 			} else {
@@ -415,8 +432,9 @@
 	private void saveResult() {
 		// Writes the current picks into the shown item; onPause calls it too, so a half-answered
 		// question keeps its picks in the saved list. On a finished round the counter is 6 and
-		// nothing is written.
-		if (currentQuestion <= 5) {
+		// nothing is written; nothing is written either while the outcome picker still shows the
+		// previous item, so the new item is never given that item's picks.
+		if (pickersReady && currentQuestion <= 5) {
 			TriviaItem item = questions.get(currentQuestion);
 			item.setOutcomePicked(partOne.getResult());
 			if (hardModeEnabled) {
@@ -531,6 +549,9 @@
 	}
 
 	private void setQuestion() {
+		// Until the posted task below runs, the outcome picker still holds the previous item and
+		// its pick, so submits and saves wait for it.
+		pickersReady = false;
 		useMainSubmitButton(hardModeEnabled);
 		// The label is one-based, so index 0 shows as question 1 of 5.
 		updateQuestionNumber(currentQuestion + 1);
@@ -543,10 +564,14 @@
 		}
 		// The outcome picker gets its item on a posted task, 20 ms later in hard mode, so it is
 		// updated after the score picker and the other steps of this method.
+		final int questionIndex = currentQuestion;
 		getPostHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				partOne.setItem(item);
+				// Only the task for the question still at the counter marks the pickers ready; a
+				// task left behind by a moved counter leaves them waiting.
+				pickersReady = currentQuestion == questionIndex;
 			}
 		}, hardModeEnabled ? 20 : 0);
 
